The type-name label after a main category tap such as "Other Products" is always in English, although subcategory taps follow the app language. Hindi and Punjabi users should see their own language in both cases. Any category without a translation should show its plain name, never a blank label.

Two tap callbacks fill tv_type_name, and they disagree about language. subcategory_category_selected checks getLanguage() and uses cat_name_hindi for "hi" and cat_name_punjabi for "pa". categorySelected writes mValue.name directly when the name contains "Other". Both receive an IdName, so the translated names are already available in categorySelected and are simply not used there.

I could copy the language chain into categorySelected, but then two copies would have to stay in step. Both callbacks also do the same work around the label: they make ll_type_name visible and move focus to et_type_name. So I turn the body of the subcategory callback, from the ll_type_name lookup onwards, into a private showTypeName and call it from both places. The contains("Other") test keeps reading mValue.name, because it decides whether the section appears at all and must not depend on the language.

Translations need some care. Today an entry with an empty cat_name_hindi gives a blank label on a subcategory tap, and sharing the chain unchanged would bring that blank label to main categories, which currently always show name. I therefore make the "hi" and "pa" branches also require a non-empty translation, so an entry without one falls through to name. This also changes subcategory taps, but only where the label is blank now. isStringEmpty probably treats null as empty too, since the form passes it nullable strings elsewhere.

Take language "hi" and a main category named "Other Products" with cat_name_hindi "अन्य उत्पाद". The present lines show "Other Products", and the new ones show "अन्य उत्पाद". With cat_name_hindi empty, a main tap still shows "Other Products", while a subcategory tap goes from blank to its name. A test should pin both callbacks for "en", "hi" and "pa", with and without a translation, and check that a main category whose name lacks "Other" still leaves the section hidden.

@@ -512,32 +512,37 @@
         // contains is case-sensitive: "Other Products" shows the type-name field, "other" does
         // not.
         if (mValue.name.contains("Other")) {
-            layoutTypeName.visibility = View.VISIBLE
-            var tv_type_name = findViewById<TextView>(R.id.tv_type_name)
-            tv_type_name.setText(mValue.name)
-            findViewById<EditText>(R.id.et_type_name).requestFocus()
-        }
-    }
-
-    /**
-     * A subcategory tap always shows the type-name section, labelled in the current language: "hi"
-     * uses cat_name_hindi, "pa" uses cat_name_punjabi, and "en" or any other code uses name.
+            showTypeName(mValue)
+        }
+    }
+
+    /**
+     * A subcategory tap always shows the type-name section, whatever the entry is called.
      */
     override fun subcategory_category_selected(mValue: IdName, position: Int, level: Int) {
         selected_cat_id = mValue.id
         Log.e("selected_cat_id", "" + selected_cat_id)
         Log.e("subcategory_category", "" + Gson().toJson(mValue))
 
+        showTypeName(mValue)
+    }
+
+    /**
+     * Shows the type-name section and focuses its input. The label follows the current language:
+     * "hi" uses cat_name_hindi and "pa" uses cat_name_punjabi when that text is not empty; every
+     * other case uses name.
+     */
+    private fun showTypeName(mValue: IdName) {
         val layoutTypeName = findViewById<LinearLayout>(R.id.ll_type_name)
         layoutTypeName.visibility = View.VISIBLE
 
         if (getLanguage() == "en") {
             var tv_type_name = findViewById<TextView>(R.id.tv_type_name)
             tv_type_name.setText(mValue.name)
-        } else if (getLanguage() == "hi") {
+        } else if (getLanguage() == "hi" && !isStringEmpty(mValue.cat_name_hindi)) {
             var tv_type_name = findViewById<TextView>(R.id.tv_type_name)
             tv_type_name.setText(mValue.cat_name_hindi)
-        } else if (getLanguage() == "pa") {
+        } else if (getLanguage() == "pa" && !isStringEmpty(mValue.cat_name_punjabi)) {
             var tv_type_name = findViewById<TextView>(R.id.tv_type_name)
             tv_type_name.setText(mValue.cat_name_punjabi)
         } else {
